formatDuration prints wrong clock text for some lengths. A duration of a day or more loses its whole days, so 25 hours reads as 1 hour. A negative duration puts a minus sign inside every field, after the padding. Durations of a day or longer should show their total hours. A negative duration should read as one leading minus followed by normal fields.

Today formatDuration splits the milliseconds into fields using remainders. The hours are computed as duration % 86400000 / 3600000, so anything beyond a full day is thrown away. Take 90061000 ms, which is 25 hours, 1 minute and 1 second. It currently yields hours 1, minutes 1 and seconds 1, which prints as if the media were just over one hour long. The comment above that line even spells out this example as though it were intended. The pickers call this on audio and video lengths, and for a duration display, silently dropping days is simply wrong.

The second weakness is the sign. Java's % and / truncate toward zero, so a negative duration gives negative fields. For -61000 ms, minutes is -61000 % 3600000 / 60000 = -1 and seconds is -61000 % 60000 / 1000 = -1. Both are below 10, so each gets PAD in front of "-1". The result has a minus sign buried in the middle of every field. A media length of -1 or some other negative placeholder is probably possible when the length is unknown, so this case can reach the UI.

For hours, I'll drop the modulo entirely: hours = duration / 3600000. The existing HOURS branch already prints values of 10 or more as-is, so 25 becomes "25". For the sign, I could take Math.abs(duration) once and format the magnitude. However, Math.abs(Long.MIN_VALUE) stays negative, and the same buried-sign problem would return at that edge. Instead I'll apply Math.abs to each computed field. The quotients are small, so they cannot overflow, and truncation toward zero means each field's magnitude is exactly right.

The sign itself goes in front of the whole string in the return. It appears only when duration is -1000 or less. Between -999 and -1 ms, every field truncates to zero, and a minus in front of an all-zero clock would be noise. The hours separator logic, PAD and SEPARATOR stay exactly as they are. Non-negative durations under a day format exactly as before, since for them the new hours expression gives the same value and Math.abs does nothing. The comment about hours must be rewritten, because its example now gives 25 hours.

With the new lines, 90061000 ms gives hours 25, minutes 1 and seconds 1. That prints "25", SEPARATOR, then PAD and 1, SEPARATOR, then PAD and 1. For -61000 ms, the sign is "-", minutes is 1 and seconds is 1. Hours is zero, so the result is "-" followed by PAD and 1, SEPARATOR, then PAD and 1. A test should pin down a few cases: a value over one day, an exact day (86400000 ms gives hours 24), a small negative value under one second that prints with no sign, a negative value with whole seconds, and Long.MIN_VALUE producing a single leading minus.

@@ -60,11 +60,16 @@
     }
 
     public static String formatDuration(long duration) {
-        // Hours are taken modulo one day, so whole days drop out: 90061000 ms gives hours 1,
-        // minutes 1, seconds 1.
-        long hours = duration % 86400000 / 3600000;
-        long minutes = duration % 3600000 / 60000;
-        long seconds = duration % 60000 / 1000;
+        // Hours are not wrapped at one day, so whole days count as extra hours: 90061000 ms gives
+        // hours 25, minutes 1, seconds 1.
+        // Division and remainder truncate toward zero, so for a negative duration every field is
+        // negative or zero; taking the absolute value of each field (never of the whole duration,
+        // which would overflow for Long.MIN_VALUE) keeps the digits right and the sign is printed
+        // once in front. Between -999 and -1 ms all fields are zero and no sign is shown.
+        String SIGN = duration <= -1000 ? "-" : "";
+        long hours = Math.abs(duration / 3600000);
+        long minutes = Math.abs(duration % 3600000 / 60000);
+        long seconds = Math.abs(duration % 60000 / 1000);
         // @formatter:off
         String PAD = StringDecoder.decode("ScKit-7603b42d42f009fd1dac391a7e9d802f", "ScKit-540f7685588278fa");
         // @formatter:on
@@ -76,6 +81,7 @@
         // @formatter:off
         String SEPARATOR = StringDecoder.decode("ScKit-3926dafeb1ca957c4f7c8526a41bea8e", "ScKit-540f7685588278fa");
         // @formatter:on
-        return (hours != 0 ? HOURS + SEPARATOR : "") + MINUTES + SEPARATOR + SECONDS;
+        // The sign goes before the whole text, ahead of the hour field when there is one.
+        return SIGN + (hours != 0 ? HOURS + SEPARATOR : "") + MINUTES + SEPARATOR + SECONDS;
     }
 }
